The home page shows replies in whatever order they arrive. If the follow-state query is still running when the user follows or unfollows, its late answer can put the old state back on screen. Two loads of the counts or profile can likewise end with the older one showing, and so can a follow and an unfollow sent close together.

A reply that has been overtaken should no longer reach the view, including the success callbacks for follow and unfollow. A newer request that fails must not suppress an older one that succeeds. Requests and view callbacks otherwise stay as they are.

Each of the five requests here builds its own `ProgressObserver` and calls `mView` straight from `_onNext` whatever arrives. Nothing records when the request was sent, so the last reply to arrive decides what the page shows. That is harmless while replies come back in sending order, but a network gives no such promise, and the follow state is where a wrong order is easiest to hit.

Take a page that calls `toQueryGz("42")` for a user who is not yet followed, with the viewer tapping follow before the answer is back. The follow succeeds and `toAddConCernSuccess()` runs, then the slower query delivers a bean describing the state before the tap, and `getQueryConCernBean(bean)` runs last. Under the present lines the page probably flips back to "not followed" although the follow went through. `HousePageActivity` implements `HousePageView`, so it gets these calls directly, and I assume it draws the button from them.

The obvious remedy is to let only the most recently sent request speak. I reject it because of failures. If two count loads go out, the second fails and the first succeeds, that rule throws away the only good data and the page stays empty. Undoing it would mean hooking the error path, and none of the observers here touches that path. So the rule I want compares against what has already been shown: a reply is dropped only when a request sent later has already delivered.

A small `ReplyOrder` carries that rule, with one number for the last request sent and one for the last reply shown. For two count loads numbered 1 and 2 where reply 2 arrives first, `accept(2)` sets `lastShown` to 2, and `accept(1)` then returns false because 1 is below 2. Today both reach `getUserCount` and the older counts stay on screen. If load 2 fails, `lastShown` is still 0, so `accept(1)` passes and the counts appear as they do now. Replies that arrive in sending order are all shown, so the ordinary case does not change.

Counts and profile each need an order of their own, since a newer profile says nothing about the counts. Follow and unfollow share one, because they write the same state. With a follow numbered 1 and an unfollow numbered 2, replies arriving as 2 then 1 now end on `cancelConCern()`, whereas today `toAddConCernSuccess()` comes last and contradicts the viewer's latest choice. The price is that an overtaken follow loses its callback. That is acceptable because the later action has already reported, but the activity should be checked for anything it does once per tap, such as releasing a button.

It is tempting to put the query in that same order, but that would be wrong. A query sent while a follow is still running could answer first with the old state, and the follow's own success would then count as overtaken and vanish. The relation is one-sided: a finished action outdates queries, and a query never outdates an action. Queries therefore get a separate order, and a successful follow or unfollow calls `expireSent()` on it. With one query sent, that sets `lastShown` to 2, so query 1 is refused while the next query, numbered 2, is accepted.

Expiry covers every query sent up to that moment, including one sent after the follow went out but before its reply. Such a query may have been answered on either side of the change, and there is no telling which. Dropping it costs little, because the action's callback has just told the view the state. The call has to come before the view callback: if the activity reacts to `toAddConCernSuccess()` by calling `toQueryGz` again, that fresh query must take its number after the expiry, or it would be refused as well.

For the observers I prefer one inner class, `OrderedObserver`, over repeating the check five times. It takes its number when it is constructed, which happens as each request is subscribed, and it passes the same activity and `false` to `ProgressObserver` as the present code does. Plain `int` fields suffice provided all replies arrive on the main thread, which is probably so, since the existing callbacks call the view directly.

Two limits are deliberate. Expiry does not look at user ids, so a model serving two users at once could drop a query for one after an action on the other. The class is about a single user's home page, so I accept that rather than guess which key in the follow map holds the id. A count reply requested before a follow can also still show the earlier numbers. Expiring it would risk leaving the page with no counts at all, which is worse than a number slightly behind.

A test should hold back replies and release them in a chosen order. It should pin down that a query released after a successful follow never reaches the view, that a query sent from inside the success callback does, that the older of two count loads is dropped only once the newer has delivered, and that it is still shown when the newer one fails. A query answered while a follow is pending must not swallow that follow's callback.

@@ -2,7 +2,7 @@
  * Loads the data for a user's home page and handles follow actions for that user. Counts, profile
  * and follow state are fetched by user id, and following or unfollowing report back through
  * argument-free view callbacks once the request succeeds. No method here overrides the error
- * handler.
+ * handler. A reply that a newer reply or a newer follow action has overtaken is not shown.
  */
 package com.jalvivan.module_home.model;
 
@@ -18,6 +18,61 @@
 
 public class HousePageModel extends BaseViewModel<HousePageView> {
 
+    private final ReplyOrder userCounts = new ReplyOrder();
+    private final ReplyOrder userInfos = new ReplyOrder();
+    private final ReplyOrder followQueries = new ReplyOrder();
+    // Following and unfollowing change the same state, so they share one order.
+    private final ReplyOrder followChanges = new ReplyOrder();
+
+    /**
+     * Numbers the requests for one part of the page and tells which replies are out of date.
+     */
+    private static class ReplyOrder {
+        private int lastSent;
+        private int lastShown;
+
+        int next() {
+            return ++lastSent;
+        }
+
+        // Compares with what was shown, not sent, so a failed request never hides an older reply.
+        boolean accept(int number) {
+            if (number < lastShown) {
+                return false;
+            }
+            lastShown = number;
+            return true;
+        }
+
+        // Refuses every request sent so far; the next one is accepted again.
+        void expireSent() {
+            lastShown = lastSent + 1;
+        }
+    }
+
+    /**
+     * Passes a reply on only if it has not been overtaken within its order.
+     */
+    private abstract class OrderedObserver<T> extends ProgressObserver<T> {
+        private final ReplyOrder order;
+        private final int number;
+
+        OrderedObserver(ReplyOrder order) {
+            super(mView.getFragmentActivity(), false);
+            this.order = order;
+            this.number = order.next();
+        }
+
+        @Override
+        public void _onNext(T reply) {
+            if (order.accept(number)) {
+                onLatest(reply);
+            }
+        }
+
+        abstract void onLatest(T reply);
+    }
+
     /**
      * 粉丝、关注、获赞数
      */
@@ -27,9 +82,9 @@
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
         RepositoryManager.getInstance().getUserRepository().getUserCount(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<ConCernBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new OrderedObserver<ConCernBean>(userCounts) {
                     @Override
-                    public void _onNext(ConCernBean bean) {
+                    void onLatest(ConCernBean bean) {
                         mView.getUserCount(bean);
                     }
                 });
@@ -40,9 +95,9 @@
      */
     public void getUserInfomation(String userId) {
         RepositoryManager.getInstance().getUserRepository().getUserInfomation(mView.getLifecycleOwner(), userId)
-                .subscribe(new ProgressObserver<UserInfoBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new OrderedObserver<UserInfoBean>(userInfos) {
                     @Override
-                    public void _onNext(UserInfoBean bean) {
+                    void onLatest(UserInfoBean bean) {
                         mView.getUserInfomationSuccess(bean);
                     }
                 });
@@ -54,9 +109,9 @@
     public void toQueryGz(String userId) {
         // Uses the same bean type as the counts request but a separate view callback.
         RepositoryManager.getInstance().getUserRepository().toQueryGz(mView.getLifecycleOwner(), userId)
-                .subscribe(new ProgressObserver<ConCernBean>(mView.getFragmentActivity(), false) {
+                .subscribe(new OrderedObserver<ConCernBean>(followQueries) {
                     @Override
-                    public void _onNext(ConCernBean bean) {
+                    void onLatest(ConCernBean bean) {
                         mView.getQueryConCernBean(bean);
                     }
                 });
@@ -68,9 +123,11 @@
      */
     public void toAddConCern(Map<String, Object> map) {
         RepositoryManager.getInstance().getUserRepository().toAddConCern(mView.getLifecycleOwner(), map)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
+                .subscribe(new OrderedObserver<Object>(followChanges) {
                     @Override
-                    public void _onNext(Object o) {
+                    void onLatest(Object o) {
+                        // Before the callback, so that a query sent from there still counts.
+                        followQueries.expireSent();
                         mView.toAddConCernSuccess();
                     }
                 });
@@ -82,9 +139,10 @@
      */
     public void toCancelGz(String userId) {
         RepositoryManager.getInstance().getUserRepository().toCancelGz(mView.getLifecycleOwner(), userId)
-                .subscribe(new ProgressObserver<Object>(mView.getFragmentActivity(), false) {
+                .subscribe(new OrderedObserver<Object>(followChanges) {
                     @Override
-                    public void _onNext(Object o) {
+                    void onLatest(Object o) {
+                        followQueries.expireSent();
                         mView.cancelConCern();
                     }
                 });
